The playlist manager's two row holders, one for ordinary playlists and one for special ones, each spell out the same radio, title and song count binding. The comment in the special holder even warns that a change to one title chain has to be made in both. Forgetting one of them would leave the two kinds of row showing different titles or selection marks. What a row shows in common should be decided in one place, so each holder is left with only its own artwork. Rows must look and behave exactly as they do now.

PlaylistViewHolder and SpecialPlaylistViewHolder both extend BaseViewHolder directly, and that class gives them nothing but a forwarding call from bindItem to bind. So each holder keeps its own binding field, passes binding.root to super, checks it, and then writes out the whole row in its own bind. Both look the playlist's id up in chooseMap to pick ic_radio_check or ic_radio_normal, both fetch a context, both walk the same chain of special ids to find a title, and both set the description from songCount.

What really differs is small. The ordinary holder loads a cover image for the playlist with ImageLoader.load, and the special one picks one of four icons. Everything else in the two bind methods is the same work done twice, and the special holder's own comment admits it by saying that a change to one title chain has to be made in both.

That comment is the only thing keeping the copies together. If someone gives a new special id its own title and adds it to one chain only, nothing fails to compile. The holder that was missed falls to its last branch and shows playlist.name, or throws if the name is null. A mistake like that is easy to make and hard to spot, because the result depends on which kind of row happens to draw the playlist.

I want a common parent for the two holders that owns the row as a whole. RowViewHolder extends BaseViewHolder, holds the binding, and implements bind once: null check, radio, title, song count, then a call to an abstract bindArtwork. The ordinary holder answers that call with its cover load and the special holder with its icon choice. The shape follows the real difference between them, so a third kind of row would only have to say what its artwork is.

The smaller alternative is to leave both bind methods where they are and pull only the title chain into a helper. That cures the worst of the duplication but leaves the radio lookup and the song count written twice, and each holder would still be free to skip a step. Going the other way, I could merge both holders into one class that asks whether the playlist is special. I don't like that, because the special holder's constructor sets up its views once, hiding the drag handle and tinting the cover, and a single class would have to branch both there and in bind.

BaseViewHolder is also a candidate for the shared code, since it is already the parent of both. It is static, though, and the radio needs the adapter's chooseMap, so it would have to take the adapter as an argument or stop being static. It is public and its constructor takes a plain View, so changing either would alter something other code may subclass. An inner class beneath it reaches chooseMap the way the holders do today and leaves BaseViewHolder's code as it is. Only its comment needs rewording, because the concrete holders no longer implement bind themselves.

I make bind final in the new parent. The point is that the common part cannot drift apart again, and an overridable bind would invite a subclass to copy the body and adjust it. The binding field moves up but stays public and final under the same name, so reading it through either holder type still works. Each holder keeps its public constructor taking an ItemManagerPlaylistBinding.

The title becomes a private static method, resolveTitle, which takes a context and a playlist. It tests the ids in the same order as now: create new, recently played, last added, top tracks, favourite. Each match returns its string resource straight away, and what is left shows its own name. Plain ifs suit it better than a switch, because the ids are compared as long values and Java does not switch on those.

Take a playlist whose id is SPECIAL_ID_FAVORITE and which is not selected. At present the special holder gives it ic_radio_normal, skips the three named icon branches and lands on ic_playlist_favorite, then reaches the fifth title test and shows my_favourite. With the shared bind it gets ic_radio_normal because its id is not a key of chooseMap, resolveTitle returns my_favourite at its fifth test, and bindArtwork lands on ic_playlist_favorite. The row is the same.

Now take an ordinary playlist named "Road trip" with id 42 and 12 songs, while 42 is a key of chooseMap. Today the ordinary holder sets ic_radio_check, matches none of the special ids, shows "Road trip", formats 12 through the songs plural and loads the cover. I assume here that no special id equals 42. Under the new code each of those steps gives the same value in the same order, with the cover load still last because bindArtwork comes at the end of bind.

The create-new id is the odd case worth keeping in view. The special holder's icon chain has no branch for it, so it gets the favourite icon while its title comes from create_new_playlist. The comment above that chain says so on purpose, and I leave the chain and the comment alone. Whether that playlist ever reaches this list is a separate question; this work should not change its answer.

A playlist with no special id and a null name still throws from checkNotNullExpressionValue, and I keep the expression text passed to it so the exception reads the same. The matching checks after each getString call go away, since the platform's getString either returns a string or throws for a missing resource. One order does shift: the special holder now picks its icon after the texts instead of before them. That could matter only if the title step throws, and then the bind fails in both versions anyway.

Nothing outside the holders has to follow. The playlist manager fragment builds the adapter with itself as the listener and reaches it through its presenter, and neither depends on how a row is bound. The opening comment of the source does describe the two holders reading chooseMap for themselves, so it has to say that their common parent now does this.

A test should bind both holder types to the same set of playlists and compare them. For each of the five special ids and for one plain id, the title and description should match between the holders, and the radio should switch from normal to check once the id is put in chooseMap. Separately, the special holder should show the recently played, added, top and favourite icons for their ids, with create new giving the favourite one. A null name on a plain id should still throw from either holder.

@@ -3,9 +3,9 @@
  * playlist rows and lets the user pick playlists by id. Adapter positions below the header count
  * belong to headers; getItem, getItemCount and getItemViewType shift by that count so the base
  * adapter sees list indices. Header types wrap the stored view, type -1 (special playlists) gets
- * SpecialPlaylistViewHolder and type 0 gets PlaylistViewHolder. Both holders read the shared
- * chooseMap to draw the radio icon, and updateSelection rebuilds that map against the current
- * data.
+ * SpecialPlaylistViewHolder and type 0 gets PlaylistViewHolder. Both extend RowViewHolder, which
+ * fills the radio, title and song count, so each adds only its own artwork. The radio icon follows
+ * the shared chooseMap, which updateSelection rebuilds against the current data.
  */
 package playlistmanager;
 
@@ -47,8 +47,8 @@
 public final class PlaylistAdapter extends BasicManagerAdapter<PlayList> {
 
     /**
-     * Lets each holder implement only bind; the base adapter's bindItem call is forwarded to it
-     * unchanged.
+     * Lets a holder implement bind in place of bindItem; the base adapter's bindItem call is
+     * forwarded to it unchanged.
      */
     public abstract static class BaseViewHolder extends BasicManagerAdapter.ViewHolder<PlayList> {
         public BaseViewHolder(View view) {
@@ -107,66 +107,48 @@
     }
 
     /**
-     * Holder for ordinary playlists: besides the radio and title it loads a cover image for the
-     * playlist.
-     */
-    public final class PlaylistViewHolder extends PlaylistAdapter.BaseViewHolder {
+     * Holder for any playlist row: it fills the radio, title and song count, which follow the same
+     * rules for every playlist, and leaves the artwork to the subclass.
+     */
+    public abstract class RowViewHolder extends PlaylistAdapter.BaseViewHolder {
         public final ItemManagerPlaylistBinding binding;
 
-        public PlaylistViewHolder(ItemManagerPlaylistBinding binding) {
+        RowViewHolder(ItemManagerPlaylistBinding binding) {
             super((RelativeLayout) binding.root);
             Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
             this.binding = binding;
         }
 
+        /** Fills the cover or the icon, once the rest of the row is bound. */
+        protected abstract void bindArtwork(PlayList playlist);
+
         @Override
-        public void bind(PlayList data) {
-            PlayList playlist = data;
-            Intrinsics.checkNotNullParameter(playlist, "data");
+        public final void bind(PlayList data) {
+            Intrinsics.checkNotNullParameter(data, "data");
 
             // The radio shows checked only while this playlist's id is a key of chooseMap, so
             // selection is matched by id, not by object identity.
-            int radioRes = PlaylistAdapter.this.chooseMap.containsKey(Long.valueOf(playlist.id)) ? R.drawable.ic_radio_check : R.drawable.ic_radio_normal;
+            int radioRes = PlaylistAdapter.this.chooseMap.containsKey(Long.valueOf(data.id)) ? R.drawable.ic_radio_check : R.drawable.ic_radio_normal;
             ((ImageView) binding.radio).setImageResource(radioRes);
 
             Context ctx = ((RelativeLayout) binding.root).getContext();
-
-            String name;
-            TextView title = (TextView) binding.title;
             Intrinsics.checkNotNullExpressionValue(ctx, "context");
-            // Special ids map to string resources; only a playlist with none of these ids shows
-            // its own name, and checkNotNullExpressionValue throws if that name is null.
-            if (playlist.id == PlayList.SPECIAL_ID_CREATE_NEW) {
-                name = ctx.getString(R.string.create_new_playlist);
-                Intrinsics.checkNotNullExpressionValue(name, "{\n            context.ge…e_new_playlist)\n        }");
-            } else {
-                if (playlist.id == PlayList.SPECIAL_ID_RECENTLY_PLAYED) {
-                    //最近播放
-                    name = ctx.getString(R.string.playlist_recently_played);
-                    Intrinsics.checkNotNullExpressionValue(name, "{//最近播放\n            cont…ecently_played)\n        }");
-
-                } else if (playlist.id == PlayList.SPECIAL_ID_LAST_ADDED) {
-                    //最近添加
-                    name = ctx.getString(R.string.playlist_last_added);
-                    Intrinsics.checkNotNullExpressionValue(name, "{//最近添加\n            cont…ist_last_added)\n        }");
-
-                } else if (playlist.id == PlayList.SPECIAL_ID_TOP_TRACKS) {
-                    name = ctx.getString(R.string.playlist_most_played);
-                    Intrinsics.checkNotNullExpressionValue(name, "{//最近播放\n            cont…st_most_played)\n        }");
-
-                } else if (playlist.id == PlayList.SPECIAL_ID_FAVORITE) {
-                    //我喜爱的音乐
-                    name = ctx.getString(R.string.my_favourite);
-                    Intrinsics.checkNotNullExpressionValue(name, "{\n            context.ge…g.my_favourite)\n        }");
-                } else {
-                    name = playlist.name;
-                    Intrinsics.checkNotNullExpressionValue(name, "{\n            name\n        }");
-                }
-            }
-
-            title.setText(name);
-            ((TextView) binding.description).setText(wm0.j(ctx, R.plurals.songs, playlist.songCount));
-
+            ((TextView) binding.title).setText(resolveTitle(ctx, data));
+            ((TextView) binding.description).setText(wm0.j(ctx, R.plurals.songs, data.songCount));
+            bindArtwork(data);
+        }
+    }
+
+    /**
+     * Holder for ordinary playlists: its artwork is a cover image loaded for the playlist.
+     */
+    public final class PlaylistViewHolder extends PlaylistAdapter.RowViewHolder {
+        public PlaylistViewHolder(ItemManagerPlaylistBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        protected void bindArtwork(PlayList playlist) {
             ShapeableImageView cover = (ShapeableImageView) binding.cover;
             Intrinsics.checkNotNullExpressionValue(cover, "binding.cover");
             // The cover is loaded from the playlist itself; the special holder skips this step so
@@ -179,13 +161,9 @@
      * Holder for playlists that report isSpecial: it has no drag handle and shows a fixed icon
      * over a tinted cover instead of a loaded image.
      */
-    public final class SpecialPlaylistViewHolder extends PlaylistAdapter.BaseViewHolder {
-        public final ItemManagerPlaylistBinding binding;
-
+    public final class SpecialPlaylistViewHolder extends PlaylistAdapter.RowViewHolder {
         public SpecialPlaylistViewHolder(ItemManagerPlaylistBinding binding) {
-            super((RelativeLayout) binding.root);
-            Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
-            this.binding = binding;
+            super(binding);
             View drag = (ImageView) binding.drag;
             Intrinsics.checkNotNullExpressionValue(drag, "binding.drag");
             // The handle is hidden and takes no space.
@@ -200,12 +178,7 @@
         }
 
         @Override
-        public void bind(PlayList data) {
-            PlayList playlist = data;
-            Intrinsics.checkNotNullParameter(playlist, "data");
-            int radioRes = PlaylistAdapter.this.chooseMap.containsKey(Long.valueOf(playlist.id)) ? R.drawable.ic_radio_check : R.drawable.ic_radio_normal;
-            ((ImageView) binding.radio).setImageResource(radioRes);
-
+        protected void bindArtwork(PlayList playlist) {
             // Any id other than recently played, last added or top tracks falls through to the
             // favourite icon, the create-new id included.
             if (playlist.id == PlayList.SPECIAL_ID_RECENTLY_PLAYED) {
@@ -224,44 +197,30 @@
                     ((ShapeableImageView) binding.icon).setImageResource(R.drawable.ic_playlist_favorite);
                 }
             }
-            Context ctx = ((RelativeLayout) binding.root).getContext();
-
-            String name;
-            TextView title = (TextView) binding.title;
-            Intrinsics.checkNotNullExpressionValue(ctx, "context");
-            // Titles resolve the same way as in PlaylistViewHolder; a change to one chain has to
-            // be made in both.
-            if (playlist.id == PlayList.SPECIAL_ID_CREATE_NEW) {
-                name = ctx.getString(R.string.create_new_playlist);
-                Intrinsics.checkNotNullExpressionValue(name, "{\n            context.ge…e_new_playlist)\n        }");
-            } else {
-                if (playlist.id == PlayList.SPECIAL_ID_RECENTLY_PLAYED) {
-                    //最近播放
-                    name = ctx.getString(R.string.playlist_recently_played);
-                    Intrinsics.checkNotNullExpressionValue(name, "{//最近播放\n            cont…ecently_played)\n        }");
-
-                } else if (playlist.id == PlayList.SPECIAL_ID_LAST_ADDED) {
-                    //最近添加
-                    name = ctx.getString(R.string.playlist_last_added);
-                    Intrinsics.checkNotNullExpressionValue(name, "{//最近添加\n            cont…ist_last_added)\n        }");
-
-                } else if (playlist.id == PlayList.SPECIAL_ID_TOP_TRACKS) {
-                    name = ctx.getString(R.string.playlist_most_played);
-                    Intrinsics.checkNotNullExpressionValue(name, "{//最近播放\n            cont…st_most_played)\n        }");
-
-                } else if (playlist.id == PlayList.SPECIAL_ID_FAVORITE) {
-                    //我喜爱的音乐
-                    name = ctx.getString(R.string.my_favourite);
-                    Intrinsics.checkNotNullExpressionValue(name, "{\n            context.ge…g.my_favourite)\n        }");
-                } else {
-                    name = playlist.name;
-                    Intrinsics.checkNotNullExpressionValue(name, "{\n            name\n        }");
-                }
-            }
-
-            title.setText(name);
-            ((TextView) binding.description).setText(wm0.j(ctx, R.plurals.songs, playlist.songCount));
-        }
+        }
+    }
+
+    /** The title a row shows: a string resource for a special id, else the playlist's own name. */
+    private static String resolveTitle(Context ctx, PlayList playlist) {
+        if (playlist.id == PlayList.SPECIAL_ID_CREATE_NEW) {
+            return ctx.getString(R.string.create_new_playlist);
+        }
+        if (playlist.id == PlayList.SPECIAL_ID_RECENTLY_PLAYED) {
+            return ctx.getString(R.string.playlist_recently_played);
+        }
+        if (playlist.id == PlayList.SPECIAL_ID_LAST_ADDED) {
+            return ctx.getString(R.string.playlist_last_added);
+        }
+        if (playlist.id == PlayList.SPECIAL_ID_TOP_TRACKS) {
+            return ctx.getString(R.string.playlist_most_played);
+        }
+        if (playlist.id == PlayList.SPECIAL_ID_FAVORITE) {
+            return ctx.getString(R.string.my_favourite);
+        }
+        // checkNotNullExpressionValue throws if a playlist without a special id has no name.
+        String name = playlist.name;
+        Intrinsics.checkNotNullExpressionValue(name, "{\n            name\n        }");
+        return name;
     }
 
     /** Views shown above the playlists (the "select all" header), each as its own row type. */
